Calling `pause()` on a playing GIF emotion does nothing. The animation keeps moving, its completion countdown keeps running, and the emotion can finish and disappear while the caller believes it is on hold.

Make pausing real. The GIF should freeze, and completion should wait until the caller invokes a new public `resumePlayback()`, which continues with the time that was left. A GIF that finishes loading while paused should stay still until then. Starting a new play or stopping leaves the paused state. A new play also drops the unfinished completion of the previous one, so nothing can fire during a pause.

The gap is plain in the class itself: `pause()` overrides the interface method with an empty body. A caller that pauses the view gets no error and no effect. The GIF goes on animating, and the completion that was posted when the image arrived stays in the UI queue.

The second part matters more than the first. When the completion runs, `notifyCompleted` clears the image URL and then calls `onComplete`. So a paused emotion does not merely keep moving. It can vanish, and the listener can advance to whatever comes next, all during the pause.

Take the example from the existing comment, with `durationMillis` 2000, `loopCount` 3 and a loop of 900 ms. The wait is 2700 ms. If the caller pauses 1000 ms after the image is set and intends to continue 5000 ms later, the present code still completes at 2700 ms, in the middle of the pause. With the new code, `pause()` removes the Runnable and records 1700 ms as the remaining time. Resuming at 6000 ms posts the same Runnable again with 1700 ms, so completion comes at about 7700 ms.

Two things have to be frozen together: the drawable and the timer. The drawable is an `Animatable`, so `stop()` and `start()` are available without any new dependency. For the timer I need to know when the posted Runnable is due. I therefore store the due time when posting and turn it into a remainder when pausing. I use `SystemClock.uptimeMillis()` because delayed messages on Android are measured on that clock, and `runOnUiDelayed` is probably a thin wrapper over a handler.

One alternative is to drop the timer and count loops through an animation listener on `AnimatedDrawable2`. That would follow the drawable's own progress, but the wait is the larger of `durationMillis` and the loop time, so a timer would still be needed whenever `durationMillis` wins. Keeping the single timer and making it suspendable leaves the existing formula untouched.

Autoplay has to go. With `setAutoPlayAnimations(true)`, Fresco starts the animation itself when the image is delivered, and its autoplay listener probably runs after the one registered here. A GIF that arrives while the view is paused would then start moving regardless of what this listener decides. So I turn autoplay off and call `anim.start()` in `onFinalImageSet`, only when the view is not paused.

Loading during a pause needs its own answer. `onPlayStart` still fires as soon as the image is set, because today it reports that the image has loaded and is shown, and I see no reason to redefine it. The animation is remembered but not started, and the completion is created with its full wait but not posted. With the same 2700 ms example, a GIF that loads during the pause shows still, and its whole 2700 ms begins at `resumePlayback()`.

A non-animated result is the other loading case. At present it completes at once, which clears the image. If that happened while paused, the caller would receive `onComplete` from a view that is on hold. So in the paused case I hold a completion with a wait of zero, and it is posted on resume. When the view is not paused, the direct call to `notifyCompleted` stays exactly as it is.

Callbacks can also call back into the view. If `onPlayStart` calls `pause()`, the animation has not been started yet, and the check on `paused` that follows prevents the start. If `onInfiniteLoop` calls it, the animation is already stored in `playingAnimation`, so `pause()` can stop it. `scheduleCompletion` checks `paused` as well, so a pause made earlier in the same delivery is respected there too. An endless GIF has no pending Runnable, and for it pausing and resuming only touch the drawable.

There is a weakness in `play` that would undermine all this. Today a second `play` does not cancel the Runnable of the first one, and the later assignment to `pendingRunnable` overwrites the only reference to it. That orphan could not be paused, and it would clear the second emotion's image when it ran. I therefore reset the playback state in `play`, after the config has passed its checks, so a rejected config leaves the current playback alone. The consequence is that the first listener no longer receives `onComplete` once it is replaced, which matches how `stop` already treats a pending completion.

`scheduleCompletion` also cancels whatever is pending before it creates a new Runnable. Fresco may deliver the final image more than once for one controller, for instance after the view is detached and attached again. Each delivery would otherwise leave another untracked timer behind. With the cancel in place there is only ever one tracked completion, and that is what makes the pause reliable.

Resuming needs an entry point, and I add `resumePlayback()` as a public method on the view. Reusing `play` for this would be ambiguous, because `play` rebuilds the hierarchy and the controller and is meant to start over. Whether `AnimView2` should declare a matching method is a separate decision that touches other implementations. The constructor does not change, so `GifEmotionEffectConfig`, which creates the view from a context, attributes and a style, keeps working as it does.

Two points should be checked before relying on this. Any caller that already invokes `pause()` now really holds the emotion, so it must also resume, play again or stop. The other point is Fresco's behaviour: whether `AnimatedDrawable2` continues from its frozen position after `stop()` and `start()`, or begins at the first frame, probably depends on the library version. In the second case the remaining time would still be honoured, but the last loop could be cut short.

A test should pin down the timing with a controlled clock. After a pause at 1000 ms of a 2700 ms wait, nothing completes however long the pause lasts, and completion follows 1700 ms after `resumePlayback()`. It should also cover a repeated `pause()`, which must not recompute the remainder, and `resumePlayback()` without a pause, which must not post a second time. Further cases are an animated and a static image delivered while paused, `stop()` during a pause followed by a resume, which must stay silent, and a second `play`, after which only the second listener hears `onComplete`.

@@ -1,15 +1,17 @@
 /*
  * Plays a GIF emotion in a Fresco-backed NetworkImageView that fills the frame, and tells the
  * caller when the playback is over. play first checks the config's class and its type. It then
- * loads the path with autoplay on. Once the final image is set, a delayed completion covering the
- * loops is scheduled on the UI thread. That Runnable is kept in pendingRunnable so stop can cancel
- * it. Completion and stop both clear the image URL. A negative loop count reports an infinite loop
+ * loads the path. Once the final image is set, the animation is started and a delayed completion
+ * covering the loops is scheduled on the UI thread. That Runnable is kept in pendingRunnable so stop
+ * can cancel it. pause freezes the animation and holds the completion, and resumePlayback continues
+ * both. Completion and stop both clear the image URL. A negative loop count reports an infinite loop
  * and never schedules completion.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,23 @@
         NetworkImageView(context)
     }
     /**
-     * Non-null only between scheduling the completion and either its run or stop.
+     * Non-null from scheduling the completion until it runs or is cancelled by stop or a new play.
+     * It stays set while paused, although it is not posted then.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Uptime at which the posted completion is due.
+     */
+    private var completionDueMillis = 0L
+
+    /**
+     * The wait to use the next time the completion is posted.
+     */
+    private var remainingMillis = 0L
+
+    private var playingAnimation: Animatable? = null
+    private var paused = false
 
     init {
         addView(networkImageView, -1, -1)
@@ -59,7 +75,31 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Freezes the animation and holds the completion until resumePlayback.
+     */
     override fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        playingAnimation?.stop()
+        pendingRunnable?.let {
+            removeUiRunnable(it)
+            remainingMillis = max(0L, completionDueMillis - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Continues what pause froze, with the time that was left. Does nothing when not paused.
+     */
+    fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        playingAnimation?.start()
+        postCompletion()
     }
 
     override fun play(maker: EffectEntity<out AnimView2>?, listener: EffectListener?) {
@@ -73,6 +113,8 @@
             listener?.onError(100)
             return
         }
+        // An accepted play replaces the previous one, including its pending completion.
+        resetPlayback()
         // Both sizes must be present. This sets the starting bounds, and onFinalImageSet later
         // shrinks them to the image's aspect ratio.
         if (config.width != null && config.height != null) {
@@ -87,28 +129,31 @@
         networkImageView.controller = Fresco.newDraweeControllerBuilder()
             .setUri(UriUtil.parseUriOrNull(config.path))
             .setOldController(networkImageView.controller)
-            .setAutoPlayAnimations(true)
+            // onFinalImageSet starts the animation, so one that loads while paused stays still.
+            .setAutoPlayAnimations(false)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
                     // Fires for every successfully loaded image, whether it is animated or not.
                     config.callback?.onPlayStart()
                     if (anim != null && anim is AnimatedDrawable2) {
+                        playingAnimation = anim
+                        if (!paused) {
+                            anim.start()
+                        }
                         // A negative loopCount is treated as endless, so no completion timer is
                         // set.
                         if (config.loopCount < 0) {
                             config.callback?.onInfiniteLoop()
                             listener?.onInfiniteLoop()
                         } else {
-                            val runnable = Runnable {
-                                pendingRunnable = null
-                                notifyCompleted(listener)
-                            }
                             // Example: durationMillis 2000, loopCount 3 and a loop of 900 ms wait
                             // max(2000, 2700) = 2700 ms; loopCount 0 waits just durationMillis.
                             val waitTimeMillis = max(config.durationMillis, (config.loopCount * anim.loopDurationMs).toLong())
-                            runOnUiDelayed(runnable, waitTimeMillis)
-                            this@GifEmotionEffectView.pendingRunnable = runnable
+                            scheduleCompletion(waitTimeMillis, listener)
                         }
+                    } else if (paused) {
+                        // A non-animated result that loads while paused completes on resume.
+                        scheduleCompletion(0L, listener)
                     } else {
                         // A non-animated result completes at once, which also clears the image.
                         notifyCompleted(listener)
@@ -149,10 +194,7 @@
 
     override fun stop() {
         // Cancelling the pending completion keeps a stopped view from later calling onComplete.
-        if (pendingRunnable != null) {
-            removeUiRunnable(pendingRunnable!!)
-            pendingRunnable = null
-        }
+        resetPlayback()
         networkImageView.setImageUrl(null)
     }
 
@@ -161,6 +203,40 @@
      */
     private fun notifyCompleted(listener: EffectListener?) {
         networkImageView.setImageUrl(null)
+        playingAnimation = null
         listener?.onComplete()
     }
+
+    /**
+     * Replaces any pending completion. While paused the new one is only held, not posted.
+     */
+    private fun scheduleCompletion(waitTimeMillis: Long, listener: EffectListener?) {
+        cancelCompletion()
+        pendingRunnable = Runnable {
+            pendingRunnable = null
+            notifyCompleted(listener)
+        }
+        remainingMillis = waitTimeMillis
+        if (!paused) {
+            postCompletion()
+        }
+    }
+
+    private fun postCompletion() {
+        pendingRunnable?.let {
+            completionDueMillis = SystemClock.uptimeMillis() + remainingMillis
+            runOnUiDelayed(it, remainingMillis)
+        }
+    }
+
+    private fun cancelCompletion() {
+        pendingRunnable?.let { removeUiRunnable(it) }
+        pendingRunnable = null
+    }
+
+    private fun resetPlayback() {
+        cancelCompletion()
+        playingAnimation = null
+        paused = false
+    }
 }
